When an image filter is saved to XML, lightness, saturate, sharpen and sepia each repeat the same rule for leaving out a zero value. State that rule once for these four, so they cannot drift apart. The saved XML must stay exactly as it is.

At the end of createElement, lightness, saturate, sharpen and sepia are four copies of one block: compare the getter with 0, then call the same getter again and store the result as text. Only the attribute name and the getter differ. Each name sits next to two getter calls that have to agree, so a slip while copying, such as testing sharpen and writing saturate, would compile and quietly save the wrong number.

I want the rule in one small private static method that takes the element, the attribute name and the value. Passing the value in means each getter is named once per setting, which removes that kind of mismatch. A table of names and values with a loop would also work, but for four calls it hides more than it saves. I keep to this unbroken run of four, where the condition and the conversion are plainly identical. The replacement-image block just above tests for null and encodes its value, so it does not fit the same method.

The saved text is the part to be careful with. The parameter is a double, because Look already wraps getLightness, getSaturate and getSharpen in a Double, and narrowing to float could change the digits written. With sepia at 0.25, the present lines write sepia="0.25", and the new call passes 0.25, finds it is not 0 and writes the same text. With sharpen at 0, both forms write no attribute. Negative zero compares equal to 0 and is still left out, while NaN compares unequal and is still written as NaN.

Attribute names and the order of the calls stay as they are, so existing saved looks are unaffected and no caller needs to change. A test should set the four values to distinct non-zero numbers and check that each lands under its own name, then set them to 0 and check that none of the four attributes is present.

@@ -236,6 +236,13 @@
     this.setSepia(mf.getSepia());
   }
 
+  private static void setNonZeroAttribute(Element el, String name, double value) {
+    // For settings whose neutral value is 0; a neutral setting leaves no attribute behind.
+    if (value != 0) {
+      el.setAttribute(name, value + "");
+    }
+  }
+
   @Override
   public Element createElement(Document dom) {
     // The element is named "image-filter", which is the element the XML constructor reads its
@@ -277,18 +284,10 @@
       filter.setAttribute("replacement-image",  
         LookUtils.encodeImage(this.getReplacementImage()));
     }
-    if (this.getLightness() != 0) {
-      filter.setAttribute("lightness", this.getLightness() + "");
-    }
-    if (this.getSaturate() != 0) {
-      filter.setAttribute("saturate", this.getSaturate() + "");
-    }
-    if (this.getSharpen() != 0) {
-      filter.setAttribute("sharpen", this.getSharpen() + "");
-    }
-    if (this.getSepia() != 0) {
-      filter.setAttribute("sepia", this.getSepia() + "");
-    }
+    setNonZeroAttribute(filter, "lightness", this.getLightness());
+    setNonZeroAttribute(filter, "saturate", this.getSaturate());
+    setNonZeroAttribute(filter, "sharpen", this.getSharpen());
+    setNonZeroAttribute(filter, "sepia", this.getSepia());
 
     return filter;
   }
